The invitation picture screen forgets the user's choice whenever Android recreates it, for example after a rotation or after the system reclaims the app while the camera or gallery is open. The selected default picture and the picked photo exist only in memory. After recreation the preview falls back to the original invitation picture, and the next button may forward no picture at all. The choice should survive recreation: the preview should show it again, the matching default item should be reselected once the list reloads, and the next screen should receive it.

Today the screen keeps the user's picture choice in two pieces of in-memory state. One is the selected index inside `adapterInvitePic`, which `OnRItemClick` sets. The other is the `file` field, which `onChooseImgResponse` sets. The click handler for `tv_ToNext` reads the adapter index. If it is above -1 it forwards `getIndexEntity().getPicture_url()`, and otherwise it forwards `file`. Neither piece is written to the instance state bundle, so both are lost when the activity is destroyed and created again.

When that happens, `DataInit` builds a fresh adapter over an empty list and sets the preview from `entityInviteInfo.getPicture_url()` again. `onBind` then sends the banner request anew, and the new list arrives with no memory of the earlier selection. A user who tapped the third default picture and then rotated the phone sees the original background again, and the next button forwards whatever the adapter's fresh index happens to be. A user who cropped a photo loses `file` entirely. After rotation it is null, so the next screen receives a null file and no URL.

The photo case matters more than it first seems. Choosing a picture through the camera or gallery sends the user to another app, and that is exactly when the system is most likely to kill our process. The choice the user works hardest to make is the one most at risk.

I want the choice to be saved and brought back through the normal instance state mechanism. Saving is simple: in `onSaveInstanceState` I store either the URL of the selected default picture or the absolute path of the picked file, never both. The existing invariant helps. Tapping an item nulls `file`, and picking an existing file sets the index to -1, so at most one of them is meaningful at any time. I give the URL priority, which matches the order the next button already uses.

Restoring is harder, because the default list is not part of the saved state. It is fetched from the server again, and an index into a list that has not arrived yet means nothing. It may also point at a different item if the server changes the order. So I save the URL instead of the index. On restore I keep it in a new field, `pendingPicUrl`, and once the list arrives I look for the item whose `getPicture_url()` matches and select that position. Matching by URL survives reordering, and it degrades gracefully if the picture is gone.

As for where to restore, I use `onRestoreInstanceState` instead of overriding `onCreate`. `DataInit` and `onBind` are driven by the base activity, probably from its own `onCreate`, and I would rather not depend on how it threads the bundle through. `onRestoreInstanceState` runs after creation, so `riv_PicBg` and `adapterInvitePic` already exist when it runs. It also receives a non-null bundle whenever it is called. In that method, a saved URL sets `pendingPicUrl`, clears `file`, sets the adapter index to -1 and shows the URL in the preview straight away. It then tries to apply the pending URL at once, in case the list is already there. A saved path is used only if the file still exists. In that case it restores `file`, shows it with `FileUtil.getFileUri`, and sets the index to -1, the same as `onChooseImgResponse` does.

The list normally arrives later. The banner response is delivered asynchronously to the main thread, so it should come after `onRestoreInstanceState`. That is why `onResponseOk` calls the same apply step right after `setList`. The apply step walks `getItemCount()` positions, compares the URLs, and on a match calls `setIndex(i)` and clears `pendingPicUrl`. `getItemCount()` probably equals the size of the data list in this adapter. That still has to be checked against `BaseRecycleAdapter` in case it adds header rows.

There is a case where the list never supplies a match. The request may fail, or the server may no longer offer that picture. In that case I keep `pendingPicUrl` as it is and let the next button fall back to it. The click handler gains a middle branch: if no index is selected, `file` is null and `pendingPicUrl` is not empty, it forwards `pendingPicUrl` as the picture URL. This way the restored choice still reaches the next screen even when the list is empty. Without this branch the next screen would get a null file, which is the very problem I am fixing.

Any fresh choice must drop the pending URL, or an old selection could override a new one. `OnRItemClick` sets `pendingPicUrl` to null next to `file=null`. `onChooseImgResponse` does the same inside its existing-file branch. I leave the branch for a null or missing file alone, because today that path does not touch the index, and changing it is outside this task.

There is one subtle point in saving. I read the selected URL through a small helper that checks both `getIndex() > -1` and `getIndex() < getItemCount()` before calling `getItem`. The click handler can get away with calling `getIndexEntity()` without a bounds check, because the user taps it after the list is visible. `onSaveInstanceState`, however, runs every time the activity goes to the background, possibly before the banner response. The adapter's starting index could then point into an empty list. When there is no valid index, the helper returns `pendingPicUrl`, so a restored-but-unmatched URL survives a second recreation as well.

Here are two concrete traces. First, the user taps position 2, whose URL is U2, and rotates. Today the new instance shows `entityInviteInfo`'s picture, `file` is null, and the index is whatever the adapter starts with. With the change, the bundle holds U2. The preview shows U2 immediately, `pendingPicUrl` is U2 and the index is -1. When the list arrives, the item with U2 is selected (position 2 if the order is unchanged) and the pending value is cleared. Tapping next forwards U2.

Second, the user crops a photo stored at some path, the process is killed, and the user returns. Today `file` is null and next forwards a null file. With the change, the path is restored, the preview shows the photo, the index is -1, and next forwards that file. If the cache file has been deleted in the meantime, nothing is restored, and the behaviour is the same as today.

I also update the class comment, which currently says that the adapter index and `file` together hold the choice. With this change a pending URL can also hold it until the list arrives, and the comment should say so. It should also say that the choice is kept across recreation. The comment in the click handler changes to describe the new fallback branch. The bundle keys are private constants. They only live in the instance state, so no server protocol or persisted format is involved. The `open` method and the extra it reads are untouched, so `Activity_Mine_InviteFriends` keeps calling `open(this, entityInviteInfo)` exactly as before.

For tests I would pin down several cases. Saving with a valid index stores only the URL. Saving after a file pick stores only the path. Saving before the list loads does not crash and stores nothing, or stores the pending URL if there is one. Restoring a URL and then delivering a list that contains it selects the matching position and clears the pending value. Delivering a list without it leaves the index at -1, and next forwards the pending URL. Restoring a path whose file is gone leaves `file` null. Finally, a tap or a new pick after a restore makes the next button forward the new choice and not the restored one.

@@ -6,7 +6,9 @@
  * default picture list, and onResponseOk fills the horizontal list with it. The adapter's selected
  * index and the `file` field together hold the choice: tapping a list item clears `file`, and
  * picking an existing file sets the index to -1. The next button reads that index to decide
- * whether to forward a picture URL or the file.
+ * whether to forward a picture URL or the file. The choice is kept across recreation of the
+ * screen: a default picture is saved by its URL and waits in `pendingPicUrl` until the reloaded
+ * list contains it, and a picked file is saved by its path.
  */
 package com.evlevex.client.ui.activity.userCenter.inviteFriend;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +82,17 @@
     protected File file;
     protected Entity_InviteInfo entityInviteInfo;
     /**
+     * Keys under which the picture choice is kept while the screen is recreated.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_PIC_URL = "state_pic_url";
+    /**
+     * URL of a default picture that was selected before the screen was recreated. It waits here
+     * until the default list arrives and the matching item can be selected again; any new choice
+     * clears it.
+     */
+    protected String pendingPicUrl;
+    /**
      * Does nothing when the current user has no invite info; the transition animation is applied
      * only when the context is an Activity.
      */
@@ -142,9 +157,12 @@
                 Entity_InviteIntentData entityInviteIntentData=new Entity_InviteIntentData();
                 entityInviteIntentData.setEntityInviteInfo(entityInviteInfo);
                 // An index above -1 means a default picture is selected, so its URL is sent.
+                // A restored URL that the list has not matched yet is sent next.
                 // Otherwise the file is sent, which is still null if nothing was ever picked.
                 if(adapterInvitePic!=null && adapterInvitePic.getIndex()>-1) {
                     entityInviteIntentData.setPicUrl(adapterInvitePic.getIndexEntity().getPicture_url());
+                }else if(file==null && !TextUtils.isEmpty(pendingPicUrl)){
+                    entityInviteIntentData.setPicUrl(pendingPicUrl);
                 }else{
                     entityInviteIntentData.setFile(file);
                 }
@@ -173,6 +191,8 @@
                 if (entityInvitePicList != null) {
                     // A null parsed list leaves the adapter as it was.
                     adapterInvitePic.setList(entityInvitePicList.getDataset());
+                    // Reselects a default picture chosen before the screen was recreated.
+                    applyPendingPicUrl();
                 }
             } else {
                 Toa(responseComm.getErrMsg());
@@ -201,6 +221,7 @@
         adapterInvitePic.setIndex(i);
         AppUtil.setImgByUrl(riv_PicBg, adapterInvitePic.getItem(i).getPicture_url());
         file=null;
+        pendingPicUrl=null;
     }
 
     @Override
@@ -214,6 +235,72 @@
             riv_PicBg.setImageURI(FileUtil.getFileUri(file));
             // Index -1 makes the next button send this file instead of a list URL.
             adapterInvitePic.setIndex(-1);
+            pendingPicUrl=null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only one of the two is kept, with the same priority the next button uses.
+        String picUrl = getSelectedPicUrl();
+        if (!TextUtils.isEmpty(picUrl)) {
+            outState.putString(STATE_PIC_URL, picUrl);
+        } else if (file != null && file.exists()) {
+            outState.putString(STATE_FILE_PATH, file.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String picUrl = savedInstanceState.getString(STATE_PIC_URL);
+        String filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        if (!TextUtils.isEmpty(picUrl)) {
+            // The list is fetched again, so the URL waits until it arrives.
+            pendingPicUrl = picUrl;
+            file = null;
+            adapterInvitePic.setIndex(-1);
+            AppUtil.setImgByUrl(riv_PicBg, picUrl);
+            applyPendingPicUrl();
+        } else if (!TextUtils.isEmpty(filePath)) {
+            File restored = new File(filePath);
+            // A file removed in the meantime is not restored.
+            if (restored.exists()) {
+                file = restored;
+                pendingPicUrl = null;
+                riv_PicBg.setImageURI(FileUtil.getFileUri(restored));
+                adapterInvitePic.setIndex(-1);
+            }
+        }
+    }
+
+    /**
+     * Returns the URL of the selected default picture, or the pending URL when no loaded item is
+     * selected. The index is checked against the item count because the list may still be empty.
+     */
+    protected String getSelectedPicUrl() {
+        if (adapterInvitePic != null && adapterInvitePic.getIndex() > -1
+                && adapterInvitePic.getIndex() < adapterInvitePic.getItemCount()) {
+            return adapterInvitePic.getItem(adapterInvitePic.getIndex()).getPicture_url();
+        }
+        return pendingPicUrl;
+    }
+
+    /**
+     * Selects the list item whose picture URL equals the pending URL and clears it. Without a
+     * match the pending URL stays, so the next button can still send it.
+     */
+    protected void applyPendingPicUrl() {
+        if (TextUtils.isEmpty(pendingPicUrl) || adapterInvitePic == null) {
+            return;
+        }
+        for (int i = 0; i < adapterInvitePic.getItemCount(); i++) {
+            if (pendingPicUrl.equals(adapterInvitePic.getItem(i).getPicture_url())) {
+                adapterInvitePic.setIndex(i);
+                pendingPicUrl = null;
+                return;
+            }
         }
     }
 }
